The HTML screen loads its markup with no base URL, so relative image sources, stylesheets and links in the markup have nothing to resolve against and do not work. Let a caller pass an optional string argument named `baseUrl` next to the HTML, and have relative references resolve against it. Only an absolute http or https address with a host should count. If the argument is missing, blank or anything else, the page must load as it does today. This matters because content written for a website could then be shown without rewriting every reference in it.

At present `onViewCreated` passes a literal null as the first parameter of `loadDataWithBaseURL`. The platform then treats the document as having the base `about:blank`, and the comment above the call already states the consequence: relative links in the HTML have nothing to resolve against. The only input to that call that varies is `html` from `HtmlWebViewFragmentArgs`, so a caller who knows where the markup comes from has no way to tell the screen.

The base URL has to come from the caller, because the fragment cannot derive it from a string of HTML. `HtmlWebViewFragmentArgs` is probably generated from a navigation graph, and I want this change to stay within the fragment. I therefore read an extra string directly from the fragment's `arguments` bundle under a public key, `baseUrlKey`, whose value is "baseUrl". Generated argument classes normally read only the keys they know, so an additional key should not disturb them, and a caller that does not set it needs no change.

There are two other ways to do this. Callers could put a `base` element into the markup, but then each of them has to modify HTML it may only have received, and the document still gets no real origin. The fragment could also rewrite relative references before loading, but that means parsing HTML and would miss references that scripts create. The WebView already has a parameter for this purpose, so passing a real value there is the smallest solution.

I do not want to hand over whatever string arrives. `loadDataWithBaseURL` behaves differently for a `data:` base, where it acts like `loadData`, and a relative string is no use as a base. `readBaseUrl` therefore accepts only http and https with a non-empty host, and returns null for everything else. Null is exactly what the call receives today, so a bad value costs the relative references but still shows the page. `Uri` keeps the scheme as it was written, so I call `normalizeScheme` before comparing; otherwise an address starting with "HTTPS" would be refused for its case alone. Surrounding whitespace is trimmed for a similar reason.

Take markup with an image whose source is "images/logo.png", and a `baseUrl` argument that is an https address with the path "/docs/". Under the present lines the argument is ignored, the base is null and the image has no address to load from. Under the new lines the WebView requests "/docs/images/logo.png" on that host. If the argument is just "docs/", `Uri` finds no scheme, `readBaseUrl` returns null, and the load call gets the same arguments as it does now.

One detail is likely to surprise callers. By the normal resolution rules the last path segment is dropped unless the base ends with a slash, so the path "/docs" would send the same image to "/images/logo.png". I leave the value as given, because "/docs" may equally be the address of a page, and I document the rule on the key. A caller who picks an https base should also know that the document then has a secure origin, so images with absolute http addresses may be blocked as mixed content. That affects only callers who pass the argument.

The history URL stays null, and the MIME type and the encoding stay "text/html" and "UTF-8". The `MultiWebViewClient` is still attached before the load, but with a base set it may see that address in its page callbacks, and links the user taps will arrive as absolute addresses. I still have to check that it copes with both. The comment at the load call describes only the null case, so it has to cover both, and the file header should mention the new argument.

Tests should pin down the value that reaches the load call: null for a missing argument, for a blank one, for "docs/", for a `data:` address and for "https:" without a host. An https address with a host should arrive unchanged, and the same address with an uppercase scheme should arrive with that scheme in lower case. An instrumented test with a small local server could confirm that a relative image is requested under the base path.

@@ -3,10 +3,13 @@
  * cleared state. onCreateView inflates and keeps the data-binding layout. onViewCreated configures
  * the WebView, wipes cookies, cache and history, attaches the client and loads the markup.
  * onDestroyView drops the binding reference.
+ * A caller may pass a base URL next to the markup, under baseUrlKey, so that relative links in the
+ * HTML resolve.
  */
 package co.nordevik.mikoshi.view.fragment
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,13 +80,39 @@
         // The client is attached before the load call so that it receives the callbacks for this
         // page.
         webView.setWebViewClient(MultiWebViewClient(this, 1))
-        // With a null base URL the document gets no real origin, so relative links in the HTML
-        // have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, (viewModelLazy.value as HtmlWebViewFragmentArgs).html, "text/html", "UTF-8", null)
+        // Relative links in the HTML resolve against the base URL from the arguments. When it is
+        // null the document gets no real origin, and such links have nothing to resolve against.
+        val baseUrl = readBaseUrl()
+        webView.loadDataWithBaseURL(baseUrl, (viewModelLazy.value as HtmlWebViewFragmentArgs).html, "text/html", "UTF-8", null)
         webView.requestFocus()
+    }
+
+    /**
+     * Reads the optional base URL stored under [baseUrlKey]. Only an absolute http or https address
+     * with a host is used; a missing, blank or other value gives null, and the page then loads
+     * without a base URL.
+     */
+    private fun readBaseUrl(): String? {
+        val text = arguments?.getString(baseUrlKey)?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Uri keeps the scheme as written, so it is lowercased before the comparison.
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWebAddress = uri.scheme in webSchemes && !uri.host.isNullOrEmpty()
+        return if (isWebAddress) uri.toString() else null
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of an optional string argument with the address that relative links in the HTML are
+         * resolved against. The last path segment is dropped unless the address ends with a slash,
+         * so the address of a directory must end with one.
+         */
+        const val baseUrlKey = "baseUrl"
+
+        private val webSchemes = setOf("http", "https")
     }
 }
